The partial bind in WatchNowAdapter should cope with odd payloads. A change set with no flags leaves the row showing old content, and a set holding something other than integers crashes the bind. Both should give a full row rebind, as other unrecognised payloads do.

The payload bind promises that anything it does not recognise ends in a full rebind through the base call. The cast to Set<Int> does not keep that promise. Type arguments are erased at run time, so the safe cast only checks that the payload is a Set. Its elements are trusted to be Int, and nothing looks at whether there are any.

Two inputs show the gap. With payloads equal to listOf(emptySet<Int>()), the list is not empty and the cast succeeds, but the inner loop has nothing to visit, so the method ends without touching the row. With listOf(setOf("time")), the cast also succeeds, and the String then fails with a ClassCastException when the loop reads it as an Int. Under the new lines the first goes to the base call because the set is empty. The second reaches the when as an untyped value, equals no known flag, and takes the fallback for unknown flags that the method's comment describes.

I cast to Set<*> because that is all the runtime check can really establish, and it lets the existing when judge each element by equality. Filtering the set down to its Int elements would also avoid the crash, but it would silently drop the ones we do not understand, and the row could then stay partly out of date. A full rebind costs a little more work and is always correct. Treating an empty set as "nothing to do" is tempting, but a change notification that names no change says too little to justify skipping the row.

A set containing only SESSION_TIME_CHANGED still passes the new check and matches the same branch, so the ordinary time update keeps its path. If a good set comes before an odd one in the same list, the time text may be written before the full rebind, which is harmless because both use the current item. The method comment has to mention the two extra cases. Tests should pin down the empty set, a set of strings, a good set followed by an empty one, and the plain time change, which must not trigger a full bind.

@@ -32,14 +32,20 @@
 
     /**
      * Applies partial updates: for the payload setOf(SESSION_TIME_CHANGED), only the time text is
-     * set from the current item. A payload that is not a Set, or an unknown flag, returns straight
-     * out of this method through the base call, which rebinds the whole row. An empty payload list
-     * gets the same full rebind.
+     * set from the current item. A payload that is not a Set, a Set that is empty, or an element
+     * that is not a known flag, whatever its type, returns straight out of this method through the
+     * base call, which rebinds the whole row. An empty payload list gets the same full rebind.
      */
     override fun onBindViewHolder(holder: WatchNowSessionViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isNotEmpty()) {
             payloads.forEach {
-                val changeSet = it as? Set<Int> ?: return super.onBindViewHolder(holder, position, payloads)
+                // The element type is erased at run time, so the elements are not assumed to be Int.
+                val changeSet = it as? Set<*>
+                // An empty set does not say what changed, so only a full rebind is safe.
+                if (changeSet == null || changeSet.isEmpty()) {
+                    return super.onBindViewHolder(holder, position, payloads)
+                }
+
                 changeSet.forEach { change ->
                     when (change) {
                         SESSION_TIME_CHANGED -> {
